Finding the help content is unreliable. On Mac and Linux the folder next to our jar is usually missed when the classpath has more than one entry, and the installation directory is never consulted on any platform. On Windows, `getHelpFile` can name a `help.chm` that does not exist even though another known help folder has one.

Please make the lookup work on every platform, fall back to help in the installation directory, and have `getHelpFile` prefer a folder that really contains the file. Folders found today keep their precedence, `getHelpDir` still never returns null, and `getHelpFile` stays null off Windows.

The help lookup makes one decision in `getHelpDir`, and `getHelpFile` builds on it. `getHelpDir` takes the `workbench-help-directory` preference if that path exists, then whatever `getHelpDirFromJarPath` finds, and finally a relative `..` plus `help` path that it returns without checking. Each step is sensible in itself, but the chain has three separate weaknesses.

The first is the classpath split. `getHelpDirFromJarPath` calls `classpath.split(";")`, and the semicolon is only the separator on Windows. On Mac and Linux the JVM joins entries with a colon, so the loop sees the whole classpath as one string and treats it as a single file path.

Take a Linux classpath of `/opt/app/lib/util.jar:/opt/app/lib/vizdesigner.jar` with help in `/opt/app/help`. Today there is one element. Its file name is `vizdesigner.jar`, so it matches, but going up two levels and adding `help` gives `/opt/app/lib/util.jar:/opt/app/help`, which does not exist. The method returns null and the caller gets `../help`. With the two jars in the other order the file name is `util.jar`, and nothing matches at all. With full paths like these, only a classpath with a single entry works. Splitting on `File.pathSeparator` yields two entries, the second matches, and the answer is `/opt/app/help` in either order.

On Windows `File.pathSeparator` is the semicolon, so nothing changes there. `split` takes a regular expression, but neither a semicolon nor a colon has a special meaning in one, so no quoting is needed. I prefer the platform constant to splitting on both characters, because a colon also follows the drive letter in a Windows entry such as `C:/app/lib/x.jar` and would cut it in two.

The second weakness is that the installation directory plays no part. The class already resolves it and offers it through `getBaseDir`, which other code such as the about box relies on, yet the help chain never asks for it. If the preference is unset and no classpath entry leads to a help folder, the result is a path relative to the working directory, which is only right if the program happens to be started from a sibling of the help folder. A `help` folder under the base directory is a natural further place to look.

Where it goes in the order matters. I could put it ahead of the relative path, since an installation directory is a stronger hint than the working directory. But then a setup that resolves to an existing `../help` today could silently switch to a different folder. Putting it after the relative path means it is reached only when `../help` does not exist, which is exactly the case where today's answer is useless. The one result that can move away from an existing `../help` is the corrected classpath match on Mac and Linux, and that step is already meant to come first.

The third weakness is in `getHelpFile`. It takes the single directory from `getHelpDir` and appends `help.chm` without asking whether the file is there. Suppose the preference says `D:/docs/help`, which exists but holds no `help.chm`, while the jar sits in `C:/app/lib` and `C:/app/help/help.chm` is present. The present code returns `D:/docs/help/help.chm`, a file that does not exist. The new code checks the preferred folder, moves on, and returns `C:/app/help/help.chm`.

To support that, the chain has to offer more than its first hit. I want one private method, `findHelpDirs`, that returns all existing help folders in order of preference, with both public methods reading from it. `getHelpDir` takes the first element, and `getHelpFile` walks the list for the first folder containing the file. The alternative is to repeat the chain inside `getHelpFile` with a different test, but then the two orders could drift apart, and a file lookup that disagrees with the folder lookup would be hard to explain.

Only folders that exist enter the list. That keeps the check `getHelpDir` already applies to the preference, and it also matters for a blank preference. Trimmed, it becomes an empty path, which does not exist as a `File`; but resolving `help.chm` against an empty parent would point at the root of the file system. Filtering first means `getHelpFile` never looks there.

The fallbacks have to survive. `getHelpDir` always returns a non-null `File` today, so with an empty list it still hands back the relative path unchecked. `new File("..", "help")` gives the same path as the string built from `file.separator`, so I can hold it as a constant and drop the `StringBuffer`. When no folder contains `help.chm`, `getHelpFile` still returns that name under `getHelpDir()`, so callers keep receiving a path, and anything else than Windows still gets null. The null check on the directory goes away because it can never fire.

There are a few small consequences. The same folder can appear twice, for instance when the jar sits in the installation's own `lib` folder; that costs one extra existence check and changes no result, so I do not filter duplicates. `getHelpDirFromJarPath` keeps its signature and still returns the first existing match, so several matching jars contribute one folder between them. When no folder has the file, the preference is read a second time through `getHelpDir`, which is harmless for something done when help is opened.

The comments have to follow. The class comment describes the chain as ending in a relative fallback, and the one on `getHelpDirFromJarPath` says it splits on semicolons; both would become false. The comment on `getHelpFile` should also state the preference for a folder with the file in it and what happens when there is none, because that last result may not exist and callers ought to know.

Tests should pin the classpath step by setting `java.class.path` to two entries joined with `File.pathSeparator`, with the matching jar first and then last, and expecting the same temporary help folder both times. Beyond that, I would check that an existing preference wins in `getHelpDir`, that the base directory's folder is used only when the earlier places do not exist, and that nothing existing still gives the relative path. On Windows, a preferred folder without `help.chm` should lose to a later one that has it, and should win again when none has it.

@@ -4,11 +4,14 @@
  * loads. Its constructor records the working-directory drive letter, picks the base directory,
  * then creates the user directory with its templates, stylesheets and maps subfolders. The static
  * getters read from that instance, while getHelpDir tries a stored preference, then the classpath,
- * then a relative fallback.
+ * then a relative path, then the base directory. getHelpFile goes through the same places and
+ * prefers the first one that really holds the help file.
  */
 package com.qualara.vis.graphboard.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildGraphboardDirectories {
 	private final File baseDir;
@@ -19,6 +22,10 @@
 	 */
 	private static String driveLetter;
 	private static final String VIZDESIGNER_JAR = "vizdesigner";
+	private static final String HELP_DIR = "help";
+	private static final String HELP_FILE = "help.chm";
+	/** Help directory as seen from a working directory next to it. */
+	private static final File RELATIVE_HELP_DIR = new File("..", HELP_DIR);
 	static final BuildGraphboardDirectories instance = new BuildGraphboardDirectories();
 	
 	private BuildGraphboardDirectories() {
@@ -75,47 +82,64 @@
 		}
 	}
 	/**
-	 * Returns null on every non-Windows OS.
+	 * Returns null on every non-Windows OS. On Windows the first help directory that contains the
+	 * help file is used; if none does, the result is the file's path under getHelpDir, which then
+	 * does not exist.
 	 */
 	public static File getHelpFile() {
 		if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-			File dir = getHelpDir();
-			if (dir != null) return new File(dir, "help.chm");
+			for (File dir : findHelpDirs()) {
+				File file = new File(dir, HELP_FILE);
+				if (file.exists()) return file;
+			}
+			return new File(getHelpDir(), HELP_FILE);
 		}
 		return null;
 	}
+	/**
+	 * Returns the most preferred help directory that exists. Never returns null.
+	 */
 	public static File getHelpDir() {
-		String fs = System.getProperty("file.separator");
+		List<File> dirs = findHelpDirs();
+		// With no directory found, the relative path is returned although it does not exist.
+		return dirs.isEmpty() ? RELATIVE_HELP_DIR : dirs.get(0);
+	}
+	private static void addIfExists(List<File> dirs, File dir) {
+		if (dir.exists()) dirs.add(dir);
+	}
+	/**
+	 * Collects the existing help directories, most preferred first: the stored preference, the
+	 * one belonging to the application's jar, the relative one, and the one in the base directory.
+	 * The same directory may be listed more than once.
+	 */
+	private static List<File> findHelpDirs() {
+		List<File> dirs = new ArrayList<File>();
 		String path = GraphboardPreferences.getString("workbench-help-directory", null);
 		if (path != null) {
-			path = path.trim();
-			File f = new File(path);
-			if (f.exists()) return f;
+			addIfExists(dirs, new File(path.trim()));
 		}
-		File f = getHelpDirFromJarPath(VIZDESIGNER_JAR);
-		if(f != null) return f; 
-		StringBuffer paths = new StringBuffer("..");
-		paths.append(fs);
-		paths.append("help");
-		// This relative fallback is returned without an existence check.
-		f = new File(paths.toString());
-		return f;
+		File jarHelpDir = getHelpDirFromJarPath(VIZDESIGNER_JAR);
+		if (jarHelpDir != null) dirs.add(jarHelpDir);
+		addIfExists(dirs, RELATIVE_HELP_DIR);
+		addIfExists(dirs, new File(getBaseDir(), HELP_DIR));
+		return dirs;
 	}
 	/**
-	 * Splits the classpath on semicolons. An entry such as C:/app/lib/x.jar whose lowercased file
-	 * name contains the given text maps to C:/app/help, which is returned only if it exists.
+	 * Splits the classpath on the platform's path separator. An entry such as C:/app/lib/x.jar
+	 * whose lowercased file name contains the given text maps to C:/app/help, which is returned
+	 * only if it exists.
 	 */
 	static File getHelpDirFromJarPath(String jar) {
 		String classpath = System.getProperty("java.class.path");
 		if(classpath == null) return null;
-		for(String f:classpath.split(";")) {
+		for(String f:classpath.split(File.pathSeparator)) {
 			File file = new File(f);
 			String filename = file.getName();
 			if(filename.toLowerCase().contains(jar)) {
 				File parent = file.getParentFile();
 				if(null != parent) {
 					parent = parent.getParentFile();
-					File docs = new File(parent, "help");
+					File docs = new File(parent, HELP_DIR);
 					if(docs.exists()) return docs;
 				}
 			}
